The remaining-amount threshold popup is opened with a value in one encoding (selectItem) but reports the saved choice as a row position in another. A selectItem of 0 shows the second row, so opening with 0 and saving without changes reports 1. Every screen that uses the popup has to know this and invert the mapping itself, which is easy to get wrong. Callers should be able to get the saved choice back in the same encoding they passed in. The existing row-position callback must keep working as it does today.

Today the popup takes `selectItem` and turns it into a row in `initView`. A `selectItem` of 0 preselects row 1, the device_notification_3day row, and any other value preselects row 0. On OK, `saveClickListener` receives `adapter.getSelectPosition()`, the raw row index. The comment above that call already warns that callers converting back must invert the mapping. That warning is the weakness. The popup knows the mapping and the callers do not, yet the popup hands the inversion to them.

The program opens the popup in at least two activities, and one passes `deviceEntity.remainThreshold` straight in as `selectItem`. That value is the stored threshold. What comes back, though, is a row index, so each caller probably has its own small conversion inside its save lambda. Those callers keep working as they are. I do not want to change what `saveClickListener` delivers, because existing lambdas depend on the row index.

So the feature is an extra, optional listener, `saveValueClickListener`, with a matching `setSaveValueClickListener`. On OK it receives the choice in `selectItem`'s encoding. Both listeners fire when both are set, in that order, and then the popup dismisses as before. A caller that sets only the old listener sees no difference.

Another option would be a constructor flag that switches what `saveClickListener` reports. The constructor is called with three positional arguments already, and a fourth boolean would make the call sites less readable. A flag would also let the same listener mean two different things depending on an argument far away. A separate listener keeps each callback's meaning fixed.

The hard part is the inverse mapping. The forward mapping is not one-to-one: 0 goes to row 1, and every other value goes to row 0. Row 1 maps back to 0 without doubt. Row 0 has no single preimage. I keep the value the popup was opened with in a new private field, `initialSelectItem`, set in `initView`. If that value already selects row 0, then row 0 maps back to exactly that value, so an unchanged save round-trips. If the popup was opened with 0 and the user switches to row 0, there is nothing to return to, so I report 1. That is the smallest positive value that selects row 0. The stored thresholds are probably just 0 and 1, and in that case this is simply the exact inverse.

To keep the two directions from drifting apart, I move the forward mapping out of `initView` into a static helper, `positionForSelectItem`. The inverse, `selectItemForPosition`, calls the same helper to decide whether the initial value belonged to row 0. The comment that explained the forward mapping moves onto the helper, word for word. `initView` then just records `initialSelectItem` and asks the helper for `selectPosition`, so the preselection behaves as it does now.

Some comments have to change because the new listener would make them incomplete or false. The file header says OK reports the row position to `saveClickListener` and dismisses. It now also has to mention the value listener. The comment at the confirm handler says callers converting back must invert the mapping. It should point them to `saveValueClickListener` instead, while keeping the statement that `saveClickListener` gets 0 or 1 row positions.

Here are concrete examples. Open with `selectItem` 0 and press OK without touching anything. Today `saveClickListener` gets 1, the row index. After the change it still gets 1, and `saveValueClickListener` gets 0. Open with 1 and tap the device_notification_3day row. Both today and after, `saveClickListener` gets 1. The value listener gets 0. Open with 0 and tap the device_notification_2day row. The row listener gets 0 and the value listener gets 1. Open with some other nonzero value, say 2, and save unchanged. The row listener gets 0 and the value listener gets 2, not a normalised 1, because row 0 is kept and the initial value already selected it.

Edge cases: if `getSelectPosition()` could ever return something other than 0 or 1, for instance -1 if the adapter allowed no selection, then `selectItemForPosition` treats anything other than 1 like row 0. This adapter is seeded with a valid position and only ever set from item clicks, so that probably cannot happen. Cancel and dismissal by back press or outside touch still fire neither listener. `deviceImageId` handling is untouched. The `initialSelectItem` field has no initializer, and it is assigned inside `initView` from the constructor. Ordering therefore cannot overwrite it.

A test should pin down several cases. Opening with 0 and saving unchanged gives 1 to the row listener and 0 to the value listener. Opening with 1 and saving unchanged gives 0 and 1. Opening with 0 and switching to row 0 gives 0 and 1. Opening with 1 and switching to row 1 gives 1 and 0. With only `saveClickListener` set, the callbacks are exactly as before. With only `saveValueClickListener` set, OK neither crashes nor skips the dismiss.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a remaining-amount reminder threshold from two rows, labelled by the
  * device_notification_2day and device_notification_3day strings. initView swaps the device icon
  * when asked and preselects a row from selectItem. OK then reports the selected row position to
- * saveClickListener and dismisses the popup.
+ * saveClickListener, reports the same choice in selectItem's encoding to saveValueClickListener,
+ * and dismisses the popup.
  */
 package com.vallelia.home.ui.dialog.devices.ad016;
 
@@ -37,6 +38,15 @@
 
     public ClickListener<Integer> saveClickListener;
 
+    /**
+     * Receives the saved choice in the same encoding as the selectItem constructor argument, so
+     * callers can store it directly without inverting the row mapping.
+     */
+    public ClickListener<Integer> saveValueClickListener;
+
+    /** The selectItem the popup was opened with, kept so an unchanged save reports it back as is. */
+    private int initialSelectItem;
+
     public DeviceRemainThresholdPopup(Context context, int selectItem, int deviceImageId) {
         super(context);
         setContentView(R.layout.popup_ad016_remain_threshold);
@@ -58,12 +68,8 @@
         List<RadioCheckEntity> thresholdList = new ArrayList<>();
         thresholdList.add(new RadioCheckEntity(getContext().getString(R.string.device_notification_2day), ""));
         thresholdList.add(new RadioCheckEntity(getContext().getString(R.string.device_notification_3day), ""));
-        // A selectItem of 0 preselects row 1, the device_notification_3day row, and any other
-        // value preselects row 0.
-        int selectPosition = 0;
-        if (selectItem == 0) {
-            selectPosition = 1;
-        }
+        initialSelectItem = selectItem;
+        int selectPosition = positionForSelectItem(selectItem);
         RecyclerView recyclerView = findViewById(R.id.gear_length_list);
         RadioCheckAdapter adapter = new RadioCheckAdapter(thresholdList);
         adapter.setSelectPosition(selectPosition);
@@ -80,11 +86,14 @@
         cancelButton.setOnClickListener(v -> dismiss());
         Button confirmButton = findViewById(R.id.button_save);
         confirmButton.setOnClickListener(v -> {
-            // The callback gets the row position, 0 or 1, not a value in selectItem's encoding:
-            // opening with 0 and saving without changes reports 1. Callers converting back must
-            // invert the mapping above.
+            // saveClickListener gets the row position, 0 or 1, not a value in selectItem's
+            // encoding: opening with 0 and saving without changes reports 1. Callers that want
+            // selectItem's encoding should use saveValueClickListener instead.
             if (saveClickListener != null) {
                 saveClickListener.onClick(adapter.getSelectPosition());
+            }
+            if (saveValueClickListener != null) {
+                saveValueClickListener.onClick(selectItemForPosition(adapter.getSelectPosition()));
             }
             dismiss();
         });
@@ -93,4 +102,28 @@
     public void setSaveClickListener(ClickListener<Integer> saveClickListener) {
         this.saveClickListener = saveClickListener;
     }
+
+    public void setSaveValueClickListener(ClickListener<Integer> saveValueClickListener) {
+        this.saveValueClickListener = saveValueClickListener;
+    }
+
+    /**
+     * A selectItem of 0 preselects row 1, the device_notification_3day row, and any other
+     * value preselects row 0.
+     */
+    private static int positionForSelectItem(int selectItem) {
+        return selectItem == 0 ? 1 : 0;
+    }
+
+    /**
+     * Inverse of positionForSelectItem: row 1 maps to 0. Row 0 maps back to the value the popup
+     * was opened with when that value already selected row 0, so an unchanged save round-trips
+     * exactly; otherwise it maps to 1.
+     */
+    private int selectItemForPosition(int position) {
+        if (position == 1) {
+            return 0;
+        }
+        return positionForSelectItem(initialSelectItem) == 0 ? initialSelectItem : 1;
+    }
 }
